The RFID replacement test only checks the tag that S04 ends up with. It would still pass if the scan bound the tag before the user confirmed, or if confirming also changed other stock rows. Cover both, because a wrongly bound tag identifies the wrong bottle.

rfidTagIsReplacedByScan swipes a tag, checks the dialog title, confirms, waits for the success message and then reads one stock row from the server. The comment there says that confirming is what binds the tag to S04, but no assertion holds the app to that. The server is read only once, after the confirmation, and only for S04.

Two faults therefore go unnoticed. Suppose the app sends the binding as soon as E2000017221101441890FACE is swiped. S04 holds that code at the end either way, so the present assertion passes. With the new lines, the tags read after the swipe differ from those read before it, and the test fails before it confirms. Suppose instead that confirming writes the same code to S04 and to a second row. The present test finds S04 and passes, whereas comparing the remaining rows before and after shows the changed one.

I compare all the tags by stock id instead of picking a second row to watch, because one chosen row would miss damage to any other. A small helper, rfidCodes, builds that map from the same server data the test already reads. It builds a new map on each call, so the earlier reading does not follow later changes. It keeps the rfidCode values as JSON elements and does not convert them to strings, so a row without a tag can still be compared. Only S04 is read with asString, as it is today. The ids are probably unique, which the map relies on.

The check before confirming has one limit. A premature request running on a background thread might reach the server only after the comparison. Idling the main looper first runs whatever the swipe has queued there, which narrows that gap but does not close it. The check cannot fail wrongly because of this; it can only miss a very late binding. The existing expectations for the title, the success message and the final code of S04 all stay.

@@ -71,14 +71,21 @@
     fun rfidTagIsReplacedByScan() {
         openRow("丙酮").findViewById<View>(R.id.change_rfid).performClick()
         val scanner = Lab.next<TagScanActivity>(types)
+        val before = rfidCodes()
         Lab.swipe(scanner, "E2000017221101441890FACE")
         // The scan opens a confirm dialog naming the new tag. Confirming binds the tag to S04 on
         // the server, the stock row for 丙酮.
         assertEquals("本次更换标签编号：E2000017221101441890FACE", dialogText(R.id.title))
+        // The scan alone binds nothing. idle() runs whatever the swipe queued on the main looper
+        // before the server is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, rfidCodes())
         confirm()
         Lab.await { dialogText(R.id.message) == "替换绑定成功！\n请将RFID标签粘在化学品瓶身上。" }
-        val item = Lab.server.data().getAsJsonArray("stock").map { it.asJsonObject }.first { it["id"].asString == "S04" }
-        assertEquals("E2000017221101441890FACE", item["rfidCode"].asString)
+        val after = rfidCodes()
+        assertEquals("E2000017221101441890FACE", after.getValue("S04").asString)
+        // Every other stock row keeps the tag it had.
+        assertEquals(before - "S04", after - "S04")
     }
 
     @Test
@@ -125,4 +132,10 @@
      * Null when no dialog has been shown or it has no view with that id.
      */
     private fun dialogText(id: Int) = ShadowDialog.getLatestDialog()?.findViewById<TextView>(id)?.text?.toString()
+
+    /**
+     * The RFID code of every stock row on the server right now, by stock id.
+     */
+    private fun rfidCodes() =
+        Lab.server.data().getAsJsonArray("stock").map { it.asJsonObject }.associate { it["id"].asString to it["rfidCode"] }
 }
